The motion interpolators treat their samples as one continuous stretch. When an archive stops recording an entity for a while and later resumes, the whole stretch from the first sample to the last still counts as available. A date in the hole is answered by a polynomial fitted through samples on both sides of it, and dates just beyond the hole are skewed the same way. It should be possible to give a longest gap that may be interpolated across. Dates inside a longer gap should be unavailable, and no fit should reach across it. Existing behaviour stays the default.

Today the samples class keeps a single `m_span` from the first sample date to the last. `isAvailable` is just `m_span.contains(date)`, and `getAvailabilityIntervals` wraps that one interval in a collection. `find` does a binary search for the last sample at or before the date and picks the nearest sample. It then centres a window of `m_degree + 1` consecutive samples on them and clamps the window only to the ends of the whole array. Nothing looks at the spacing between samples. A long silence in the record counts as much a part of the data as any stretch of dense sampling.

Take samples at 0, 10, 20, 100 and 110 seconds with degree 3. At 60 seconds the date is in the span, so it is available. `low` is index 2. The nearest test compares 100 − 60 = 40 with 60 − 20 = 40. That is not strictly less, so `nearest` stays 2. The window size 4 is even, so `start` is 2 − 1 = 1. Clamped to at most 5 − 4 = 1, it stays 1, and the cubic runs through 10, 20, 100 and 110. The result is a value in the middle of an 80-second hole, made up from four points. At 105 seconds the fit is the same cubic: `low` is 3, `start` becomes 2, and it is clamped back to 1. So even a date right between two fresh samples is bent by data recorded before the silence.

What I want is an optional largest gap, in seconds, between consecutive samples. The samples split into runs wherever that limit is exceeded. Dates between runs are unavailable, and every window stays inside the run that holds the date. The three-argument constructor that both interpolators call today delegates with `Double.POSITIVE_INFINITY`. No difference of seconds exceeds that, so there is a single run spanning every sample and all present behaviour is kept. A second constructor takes the limit. Wiring it through the interpolators' own settings is separate work. This class is where the meaning of a gap has to live, because it owns both availability and window choice.

I describe the runs by the index of their last sample, kept in `m_runEnds`, plus a parallel array `m_runs` of the runs' time intervals. They are built in the constructor after `m_seconds` is filled. One pass closes a run at index i when it is the last sample or when `m_seconds[i + 1] - m_seconds[i] > maximumGap`. A run's first index follows from the previous end. A small `runStart` helper gives it, and `runOf` finds the run holding an index. `runOf` does a binary search over `m_runEnds`, which is strictly increasing, and turns a miss into the insertion point. The search for the last sample at or before a time moves out of `find` into `lastAtOrBefore`, because `isAvailable` now needs it too.

Another approach would be to keep the single span and only shrink windows at gaps. That would still call dates in the hole available and would have to invent values for them with no data behind them. It is better for the availability intervals to show the holes, so callers and the evaluator groups above them see real unavailability instead of made-up motion.

`getAvailabilityIntervals` now seeds the collection with the first run, or with the empty `m_span` when there are no samples. It then adds the others before intersecting with the considered intervals as before. With no limit the single run is exactly `dates[0]` to the last date, the same interval `m_span` gave. The collection's `add` probably merges or keeps the disjoint intervals in order. Runs never touch, since a gap larger than a non-negative limit means strictly increasing dates, so the result should simply be the runs.

`isAvailable` keeps the span test first. That matters when there are no samples, because `m_first` is null then and the empty span answers false before any arithmetic. After that it finds the last sample at or before the date and checks that the date is not past the end of that sample's run. A date can never fall before its run's first sample, because `low` is at or after it. The seconds are computed with the same `m_first.secondsDifference` that filled `m_seconds`, so a date exactly on a run's last sample compares equal and stays available.

`find` no longer calls `isAvailable`, which would repeat the search. It tests the span, searches once, looks up the run as `first` and `last`, and throws `DataUnavailableException` when the date is past `last`. The throw conditions match `isAvailable` exactly. The nearest test now needs `low < last` instead of `low + 1 < count`, so that `nearest` never lands in the next run. That matters for the rotational evaluator, which probably reads `getNearest` to line up quaternion signs. The window size becomes the smaller of `m_degree + 1` and the run's length. A run of two samples then gives a line instead of borrowing a neighbour's points. The clamp is `Math.max(first, Math.min(start, last + 1 - size))`. With one run, `first` is 0 and `last + 1` is `count`, so these reduce to the present expressions term for term.

Under the new lines, with a limit of 30 seconds, the example splits into runs ending at indexes 2 and 4. At 60 seconds, `low` is 2, which is in run 0 ending at 20 seconds. Since 60 > 20, `isAvailable` is false and `find` throws. At 105 seconds, `low` is 3, in run 1 from index 3 to 4. `nearest` stays 3, since 5 < 5 fails. The size is min(4, 2) = 2, and `start` is 3 − 0 = 3, which the clamp leaves at 3. The result is linear interpolation between 100 and 110, as it should be.

On edge cases: a run of a single sample gives a zero-length interval. It is available only at that instant, with a window of one sample and degree zero, which is a fair reading of an isolated record. A limit of zero splits every pair of distinct dates into its own run, so only the sample instants remain available. Repeated dates have a difference of zero, which never exceeds a non-negative limit, so they stay in one run. A NaN limit makes every comparison false and behaves like no limit. I do not add argument checks, since the class has none and its callers are internal. `m_degree` still caps at the total sample count less one, and the per-run cap comes on top of that, which the doc for the degree parameter now says.

The class comment, the docs of both constructors, `getAvailabilityIntervals`, `isAvailable` and the `@throws` of `find` all mention runs or gaps, so none of them still says the whole span is available. `Window` itself does not change. It still applies weights from `m_start` against the full value arrays, and the window indexes stay global.

Tests should pin several things. With the three-argument constructor, the windows, nearest indexes and availability match the current results, including the 60 and 105 second dates. With a 30-second limit, 60 seconds is unavailable and `find` throws there. At 105 seconds the window starts at index 3 with two weights. The availability collection holds [0, 20] and [100, 110]. Dates exactly on run ends are available. A single-sample run gives its own value back. An empty sample array still reports no availability.

@@ -12,8 +12,9 @@
 
 /**
  * What the motion interpolators' evaluators share: the sample dates, as seconds from the first,
- * their span, and the choice of the degree + 1 consecutive samples nearest a date with the
- * Lagrange weights there. Immutable.
+ * their span split into runs wherever consecutive samples lie further apart than a maximum gap,
+ * and the choice of the degree + 1 consecutive samples of a run nearest a date with the Lagrange
+ * weights there. Immutable.
  */
 final class InterpolationSamples {
     private final LagrangePolynomialApproximation m_approximation;
@@ -21,15 +22,34 @@
     private final JulianDate m_first;
     private final double[] m_seconds;
     private final TimeInterval m_span;
-
-    /**
-     * Initializes from the sample dates, in order.
+    private final int[] m_runEnds;
+    private final TimeInterval[] m_runs;
+
+    /**
+     * Initializes from the sample dates, in order, interpolating across any gap between them.
      *
      * @param approximation The approximation that gives the weights.
      * @param degree The degree asked for; it is lowered to the number of samples less one.
      * @param dates The sample dates, sorted.
      */
     InterpolationSamples(@Nonnull LagrangePolynomialApproximation approximation, int degree, @Nonnull JulianDate[] dates) {
+        this(approximation, degree, dates, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Initializes from the sample dates, in order, splitting them into runs wherever consecutive
+     * samples lie more than a maximum gap apart. No polynomial reaches from one run into another,
+     * and the dates inside a gap are not available.
+     *
+     * @param approximation The approximation that gives the weights.
+     * @param degree The degree asked for; it is lowered to the number of samples less one, and
+     *            near a date to the number of samples in its run less one.
+     * @param dates The sample dates, sorted.
+     * @param maximumGap The longest time, in seconds, between consecutive samples that is
+     *            interpolated across; {@link Double#POSITIVE_INFINITY} for no limit.
+     */
+    InterpolationSamples(@Nonnull LagrangePolynomialApproximation approximation, int degree, @Nonnull JulianDate[] dates,
+            double maximumGap) {
         m_approximation = approximation;
         m_degree = Math.min(degree, dates.length - 1);
         m_first = dates.length == 0 ? null : dates[0];
@@ -38,6 +58,18 @@
             m_seconds[i] = m_first.secondsDifference(dates[i]);
         }
         m_span = dates.length == 0 ? TimeInterval.getEmpty() : new TimeInterval(dates[0], dates[dates.length - 1]);
+        int[] ends = new int[dates.length];
+        int runCount = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (i + 1 == dates.length || m_seconds[i + 1] - m_seconds[i] > maximumGap) {
+                ends[runCount++] = i;
+            }
+        }
+        m_runEnds = Arrays.copyOf(ends, runCount);
+        m_runs = new TimeInterval[runCount];
+        for (int r = 0; r < runCount; r++) {
+            m_runs[r] = new TimeInterval(dates[runStart(r)], dates[m_runEnds[r]]);
+        }
     }
 
     /**
@@ -60,38 +92,11 @@
     }
 
     /**
-     * Gets the span of the samples intersected with the considered intervals (null for all time).
-     */
-    TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
-        TimeIntervalCollection span = new TimeIntervalCollection(m_span);
-        return consideredIntervals == null ? span : span.intersect(consideredIntervals);
-    }
-
-    /**
-     * Tells whether a date lies in the span of the samples.
-     */
-    boolean isAvailable(@Nonnull JulianDate date) {
-        return m_span.contains(date);
-    }
-
-    /**
-     * Chooses the samples for a date and computes their weights.
-     *
-     * @param date The date, in the span.
-     * @param order The highest derivative of the polynomial wanted.
-     * @return The window of samples.
-     * @throws DataUnavailableException If the date is outside the span.
-     */
-    @Nonnull
-    Window find(@Nonnull JulianDate date, int order) {
-        if (!isAvailable(date)) {
-            throw new DataUnavailableException();
-        }
-        double seconds = m_first.secondsDifference(date);
-        int count = m_seconds.length;
-        // The last sample at or before the date.
+     * Gets the index of the last sample at or before a time, or of the first sample if none is.
+     */
+    private int lastAtOrBefore(double seconds) {
         int low = 0;
-        int high = count - 1;
+        int high = m_seconds.length - 1;
         while (low < high) {
             int middle = (low + high + 1) >>> 1;
             if (m_seconds[middle] <= seconds) {
@@ -100,10 +105,73 @@
                 high = middle - 1;
             }
         }
-        int nearest = low + 1 < count && m_seconds[low + 1] - seconds < seconds - m_seconds[low] ? low + 1 : low;
-        int size = m_degree + 1;
+        return low;
+    }
+
+    /**
+     * Gets the run that holds a sample.
+     */
+    private int runOf(int index) {
+        int run = Arrays.binarySearch(m_runEnds, index);
+        return run >= 0 ? run : -run - 1;
+    }
+
+    /**
+     * Gets the index of the first sample of a run.
+     */
+    private int runStart(int run) {
+        return run == 0 ? 0 : m_runEnds[run - 1] + 1;
+    }
+
+    /**
+     * Gets the runs of the samples, each from its first sample to its last, intersected with the
+     * considered intervals (null for all time).
+     */
+    TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
+        TimeIntervalCollection span = new TimeIntervalCollection(m_runs.length == 0 ? m_span : m_runs[0]);
+        for (int r = 1; r < m_runs.length; r++) {
+            span.add(m_runs[r]);
+        }
+        return consideredIntervals == null ? span : span.intersect(consideredIntervals);
+    }
+
+    /**
+     * Tells whether a date lies in a run of the samples, not in a gap between two runs.
+     */
+    boolean isAvailable(@Nonnull JulianDate date) {
+        if (!m_span.contains(date)) {
+            return false;
+        }
+        double seconds = m_first.secondsDifference(date);
+        return seconds <= m_seconds[m_runEnds[runOf(lastAtOrBefore(seconds))]];
+    }
+
+    /**
+     * Chooses the samples for a date and computes their weights.
+     *
+     * @param date The date, in a run.
+     * @param order The highest derivative of the polynomial wanted.
+     * @return The window of samples, all in the date's run.
+     * @throws DataUnavailableException If the date is outside the span or in a gap between runs.
+     */
+    @Nonnull
+    Window find(@Nonnull JulianDate date, int order) {
+        if (!m_span.contains(date)) {
+            throw new DataUnavailableException();
+        }
+        double seconds = m_first.secondsDifference(date);
+        // The last sample at or before the date, and the run that holds it.
+        int low = lastAtOrBefore(seconds);
+        int run = runOf(low);
+        int first = runStart(run);
+        int last = m_runEnds[run];
+        if (seconds > m_seconds[last]) {
+            throw new DataUnavailableException();
+        }
+        int nearest = low < last && m_seconds[low + 1] - seconds < seconds - m_seconds[low] ? low + 1 : low;
+        int size = Math.min(m_degree + 1, last - first + 1);
         int start = size % 2 == 0 ? low - (size / 2 - 1) : nearest - size / 2;
-        start = Math.max(0, Math.min(start, count - size));
+        start = Math.max(first, Math.min(start, last + 1 - size));
         double[] abscissas = new double[size];
         System.arraycopy(m_seconds, start, abscissas, 0, size);
         return new Window(start, nearest, m_approximation.computeWeights(seconds, abscissas, order));
